The file details store can only save, read or delete one file at a time. When a caller has a fresh, complete list of a sender's files, nothing brings the stored rows in line with it: saving each file leaves behind the rows of files that are gone, and those can still be read. We want one operation on this DAO that makes a given list the complete stored set for a sender. It should be all or nothing, leave other senders alone, accept an empty list, refuse files of another sender, and report how many rows it removed.

The DAO saves, reads and deletes single files. Each of these is fine for one file. None of them can express that a certain list is everything a sender has now.

The gap shows up when a file disappears on the other side. A caller that receives a current list can call upsert for each entry, but that only touches files that are in the list. A row whose file is missing from it is never visited, so findBySenderAndId keeps returning details for something that no longer exists. I know that the widget repository reads a file this way, by the sender and file id in its settings, so a stale row can reach the screen.

Take a sender "s" with stored files "a", "b" and "c", and a fresh list holding "b" and "d". With what exists today, upserting both entries leaves four rows: "a", "b", "c" and "d". To get rid of "a" and "c", the caller first has to know that they are stored, and there is no query here that lists a sender's ids. It would then need a FileDetails object for each, because that is what the delete method takes.

So the DAO needs two small things, a read of the ids stored for a sender and a delete by sender and id, and one public method that combines them with upsert. I call it replaceBySender. For the example it reads "a", "b" and "c", strikes "b" because it is listed, finds that "d" was not in the set anyway, deletes "a" and "c", upserts "b" and "d", and returns 2. The stored set afterwards is exactly "b" and "d".

The shorter route would be to delete every row of the sender and insert the list again. I decide against it for two reasons. The returned count would then include files that are only being refreshed, which tells the caller nothing useful. It would also drop rows that should survive, and if the table holds anything that a FileDetails does not carry, that would be lost for files that never went away. Removing only the difference avoids both.

A single DELETE with a NOT IN clause is also tempting. It needs SQL whose number of placeholders depends on the list, so it cannot be a fixed statement like the others that this constructor sets up, and SQLite limits the number of bound arguments. Computing the difference in a HashSet and running one prepared statement per stale id fits the way the class already declares insertStatement, and it has no such ceiling. The number of deletes equals the number of stale files, which I expect to be small.

Everything has to happen in one transaction. If the removal succeeded and a later upsert failed, the sender would be left with neither the old set nor the new one. I wrap the whole body in runInTransaction, so an exception at any point undoes the deletes as well. The upsert calls probably open a transaction of their own, which nests inside the outer one, and only the outer one decides whether the work is kept. Reading the ids inside the same transaction also means that the difference is computed against the state that is then changed.

Reusing upsert per file has a cost, because it probably prepares its update again for each file. I accept that here. The rule for how a file is stored then lives in one place, and the refreshed rows cannot drift from what a single save produces. If lists turn out to be long, the storing part can be tuned later without touching the new method's contract.

A list entry with a different sender needs a decision. Storing it quietly would write under a sender that the caller did not ask about, and skipping it would hide a mistake. I throw an IllegalArgumentException naming the file id and the expected sender. The check runs in the loop that strikes ids from the stale set, before the first delete or upsert, so a bad list changes nothing. For example, a list for "s" that contains a file "x" of sender "t" is refused, with the rows of both senders as they were.

The empty list falls out naturally. Nothing is struck from the stale set, so every row of the sender goes and the count equals the number of rows removed; with "a", "b" and "c" stored that is 3. For a sender with nothing stored the set is empty, no delete runs, and the result is 0 whichever of the sender's files the list holds. An id that occurs twice in the list is struck once and upserted twice, so the later entry wins, as it does with two single saves.

The id query needs care with its resources. The cursor has to be closed before the RoomSQLiteQuery is released, because a released query can be handed to someone else while the cursor may still depend on it. A try-with-resources around the cursor and a finally with the release give that order. The delete statement is acquired and released in the same try and finally shape as elsewhere in the class. Existing signatures and statements stay as they are, so current callers need no change.

A test against an in-memory database should pin down the mixed case above, with the returned 2 and the exact remaining ids, and also check that a second sender's rows survive. It should cover the empty list, a sender with nothing stored, and the refused foreign file with all rows unchanged. The most valuable one makes an upsert fail halfway through the list and then asserts that the stale rows are still there, because that is the guarantee callers cannot build for themselves out of the single-file methods.

@@ -1,13 +1,20 @@
 package app.persistence.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.converter.MoshiConverters;
 import app.stories.ui2.CommunityInsertAdapter;
 import com.quaranix.messenger.android.io.persistence.data.FileDetails;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO of the memory database's file_details table (CoyoMemoryDatabase creates it with the
@@ -24,6 +31,8 @@
     public final FileDetailsUpdateStatement likeCountStatement;
     /** Makes the file's key row if it is missing (upsert). */
     public final SharedSQLiteStatement insertStatement;
+    /** Removes one file of a sender by its id (replaceBySender). */
+    public final SharedSQLiteStatement deleteBySenderAndIdStatement;
 
     public FileDetailsDao(RoomDatabase database) {
         this.db = database;
@@ -31,12 +40,33 @@
         this.setSubscribedStatement = new FileDetailsUpdateStatement(database, 0);
         this.updateCommentCountStatement = new FileDetailsUpdateStatement(database, 2);
         this.likeCountStatement = new FileDetailsUpdateStatement(database, 1);
+        this.deleteBySenderAndIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM file_details WHERE senderId = ? AND id = ?";
+            }
+        };
         this.insertStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR IGNORE INTO file_details (id, senderId) VALUES (?, ?)";
             }
         };
+    }
+
+    /** The ids of all stored files of a sender. */
+    private Set<String> findIdsBySender(String senderId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM file_details WHERE senderId = ?", 1);
+        query.bindString(1, senderId);
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            query.release();
+        }
+        return ids;
     }
 
     /** The stored details of one file of a sender, or null (the single file widget's read). */
@@ -62,6 +92,40 @@
      */
     public final int deleteFileDetails(FileDetails fileDetails) {
         return new FileDetailsDeleteUpdateAdapter(this, (com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase) this.database, 0).handle(fileDetails);
+    }
+
+    /**
+     * Makes the given files the only stored ones of a sender, in one transaction: rows of files
+     * that are not in the list are removed, the listed files are stored as upsert does. An empty
+     * list removes all files of the sender. Every file must belong to the sender, otherwise
+     * nothing is changed and an IllegalArgumentException is thrown. Returns the number of rows
+     * removed.
+     */
+    public final int replaceBySender(String senderId, List<FileDetails> files) {
+        return this.database.runInTransaction(() -> {
+            Set<String> staleIds = findIdsBySender(senderId);
+            for (FileDetails file : files) {
+                if (!senderId.equals(file.getSenderId())) {
+                    throw new IllegalArgumentException("File " + file.getId() + " does not belong to sender " + senderId);
+                }
+                staleIds.remove(file.getId());
+            }
+            int removed = 0;
+            SupportSQLiteStatement delete = this.deleteBySenderAndIdStatement.acquire();
+            try {
+                for (String id : staleIds) {
+                    delete.bindString(1, senderId);
+                    delete.bindString(2, id);
+                    removed += delete.executeUpdateDelete();
+                }
+            } finally {
+                this.deleteBySenderAndIdStatement.release(delete);
+            }
+            for (FileDetails file : files) {
+                upsert(file);
+            }
+            return removed;
+        });
     }
 
     /**
